The executor only partly honours the ExecutorService lifecycle. isShutdown, isTerminated and awaitTermination always answer false, so callers cannot wait for the loop to finish or find out that it has stopped. shutdownNow drops nothing and returns nothing, and the queued work is left behind. A shutdown that arrives before start is silently lost, and the loop then runs forever.

Shutdown should be final. A later start should not bring the loop back. shutdownNow should hand back the tasks that never ran. Termination should be reported accurately and be possible to wait for with a timeout.

Today the only lifecycle state is the `running` flag, which `isRunning` reads and `setRunning` writes under the object's lock. `start` sets it to true and polls the queue until it becomes false. `shutdown` and `shutdownNow` both just clear it. The three query methods are hard-wired stubs: `isShutdown` and `isTerminated` return false, and `awaitTermination` returns false at once. Anything written against the ExecutorService contract therefore gets wrong answers. A caller that shuts the executor down and then calls `awaitTermination(5, TimeUnit.SECONDS)` gets false immediately, even if the loop has long since exited.

The root cause is that one flag is being asked to carry three facts. Those facts are whether shutdown was requested, whether the loop should keep polling, and whether any thread is still inside the loop. Because `start` unconditionally sets `running` to true, a `shutdown()` issued before `start()` is simply overwritten. The same goes for a shutdown followed by a second `start()`, which happily runs the loop again. That is the weakness most worth fixing. An executor that has been shut down must stay shut down.

I keep `running` as the "keep polling" signal so that `isRunning` keeps its meaning, and I add a `shutdown` flag and an `activeLoops` counter, all guarded by the same monitor. I use a counter rather than a boolean because nothing stops two threads from calling `start`. With a boolean, the first loop to exit would declare the executor idle while the other is still running tasks. Entry to the loop goes through a synchronized `enterLoop`. It refuses when `shutdown` is set, and otherwise sets `running` and increments the counter in one atomic step. That closes the window where a shutdown could slip in between the check and the flag being raised. Leaving the loop goes through `leaveLoop` in a `finally` block. Even an Error thrown by a task then decrements the counter and calls `notifyAll`, so waiters never hang on a loop that is already gone.

I could have driven `awaitTermination` with a CountDownLatch or similar. But the file already states that its shared state lives under this object's lock, and `TimeUnit.timedWait` works directly with that monitor, so wait and notify on `this` is the natural fit. `awaitTermination` is synchronized. It converts the timeout to nanoseconds, computes a deadline, and loops on `isTerminated()`, recomputing the remaining time after each wakeup. That handles spurious wakeups and notifications that are not the final one. `shutdown` also calls `notifyAll`. When shutdown happens with no loop active, waiters see termination immediately instead of sleeping out their timeout.

`isTerminated` becomes `shutdown && activeLoops == 0`. That is also true when `shutdown` comes before any `start`, which is correct: no thread is executing or will execute anything. `shutdownNow` calls `shutdown()` and then drains the queue into the returned list. The contract asks it to hand back tasks that were never commenced, and the loop will not pick them up anymore. The task currently in flight is allowed to finish, as before. I do not add interruption of the loop thread. The loop swallows `InterruptedException` anyway, and the one-second poll bounds the delay before it notices the cleared flag.

`shutdown` keeps its present effect on the loop. It clears `running`, so the loop stops after the current task, and whatever remains queued stays in the queue rather than being run. I am not turning it into a draining shutdown, because that would change when queued tasks execute. `execute` still only offers to the queue. Rejecting after shutdown would be a separate behavioural change. `setRunning` stays and is what `shutdown` uses to clear the flag. The class header comment describes the flag as the only shared state, so it has to be rewritten to mention the new state and the permanence of shutdown.

Two examples. First, three tasks are queued, nothing has started, and `shutdownNow()` is called. Today it returns an empty list and the three tasks stay queued; a later `start()` would run them and then loop forever. With the new lines it returns a list of those three tasks, the queue is empty, `isShutdown()` and `isTerminated()` are both true, and a later `start()` logs and returns at once. Second, a loop is running on another thread and `shutdown()` is called, followed by `awaitTermination(5, TimeUnit.SECONDS)`. Today that returns false immediately. With the new lines it blocks until the loop exits, which takes about a second if the queue is empty, and then returns true.

Existing usage keeps working. Tasks executed before start still run on the starting thread. A failing task is still logged without stopping the loop. `isRunning()` is true while the loop is live, and `shutdown()` stops it.

Tests should pin down these cases:
- shutdown before start means start returns and `isTerminated()` is true;
- a second start after shutdown does not run newly queued tasks;
- `shutdownNow` returns exactly the unexecuted tasks, in queue order;
- `awaitTermination` returns true after the loop thread exits and false when it times out while a long task is still running;
- `isTerminated` stays false while a loop thread is active after shutdown.

@@ -1,8 +1,11 @@
 /*
  * Queues tasks and runs them one at a time on whichever thread calls start. That thread then stays
- * in a polling loop until shutdown or shutdownNow clears the running flag. The submit and invoke
- * methods from AbstractExecutorService end in execute, so they only enqueue. The running flag is
- * the state shared across threads, and it is read and written under this object's lock.
+ * in a polling loop until shutdown or shutdownNow clears the running flag. Once shut down, the
+ * executor stays shut down: a later start returns at once, and shutdownNow hands back the tasks
+ * still queued. It counts as terminated when it is shut down and no thread is inside the loop.
+ * The submit and invoke methods from AbstractExecutorService end in execute, so they only enqueue.
+ * The running and shutdown flags and the count of active loops are the state shared across
+ * threads, and they are read and written under this object's lock, which awaitTermination waits on.
  */
 package com.fenrerix.core;
 
@@ -28,6 +31,8 @@
 
     private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
     private boolean running;
+    private boolean shutdown;
+    private int activeLoops;
 
     public void execute(Runnable runnable) {
         queue.offer(runnable);
@@ -35,23 +40,42 @@
 
     public void start() {
         if (LOG.isDebugEnabled()) LOG.debug("Starting SingleThreadExecutor on Thread " + Thread.currentThread());
-        setRunning(true);
-        while (isRunning()) {
-            try {
-                // The one-second timeout makes the loop recheck the running flag even when the
-                // queue stays empty, so a shutdown takes effect within about a second.
-                final Runnable runnable = queue.poll(1, TimeUnit.SECONDS);
+        if (!enterLoop()) {
+            if (LOG.isDebugEnabled()) LOG.debug("SingleThreadExecutor already shut down, not starting");
+            return;
+        }
+        try {
+            while (isRunning()) {
                 try {
-                    if (runnable != null)
-                        runnable.run();
-                } catch (Exception e) {
-                    // A failing task is logged and the loop moves on to the next one.
-                    LOG.error(e.toString(), e);
+                    // The one-second timeout makes the loop recheck the running flag even when the
+                    // queue stays empty, so a shutdown takes effect within about a second.
+                    final Runnable runnable = queue.poll(1, TimeUnit.SECONDS);
+                    try {
+                        if (runnable != null)
+                            runnable.run();
+                    } catch (Exception e) {
+                        // A failing task is logged and the loop moves on to the next one.
+                        LOG.error(e.toString(), e);
+                    }
+                } catch (InterruptedException e) {
+                    // ignore
                 }
-            } catch (InterruptedException e) {
-                // ignore
             }
+        } finally {
+            leaveLoop();
         }
+    }
+
+    private synchronized boolean enterLoop() {
+        if (this.shutdown) return false;
+        this.running = true;
+        this.activeLoops++;
+        return true;
+    }
+
+    private synchronized void leaveLoop() {
+        this.activeLoops--;
+        notifyAll();
     }
 
     public synchronized boolean isRunning() {
@@ -62,24 +86,35 @@
         this.running = running;
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        this.shutdown = true;
         setRunning(false);
+        notifyAll();
     }
 
     public List<Runnable> shutdownNow() {
-        setRunning(false);
-        return new ArrayList<Runnable>();
+        shutdown();
+        final List<Runnable> pending = new ArrayList<Runnable>();
+        queue.drainTo(pending);
+        return pending;
     }
 
-    public boolean isShutdown() {
-        return false;
+    public synchronized boolean isShutdown() {
+        return this.shutdown;
     }
 
-    public boolean isTerminated() {
-        return false;
+    public synchronized boolean isTerminated() {
+        return this.shutdown && this.activeLoops == 0;
     }
 
-    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return false;
+    public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!isTerminated()) {
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 }
